The local example always sends the same fixed sequence: the computer list, then log attributes, the log filtered to types 4 and 8, the config and a restart. There is no way to try a single request. Every run also ends with a restart, which stops the scanner and executes its start command. Starting it without a log file ends in an array index exception.

Let the further command-line arguments choose which requests are sent and in what order, and let the log request take its own entry types. With no further arguments, keep today's sequence. A missing log file or an unknown request should print usage and send nothing.

Today main builds one fixed session. After the LocalManager is initialised over args[0], the console sends the computer list and then, in this order, a LogRequestMessage for GETLOGATTRIBUTES, a LogRequestMessage for GETLOG with both dates at -1 and parse types {4, 8}, a RequestMessage for GETCONFIG and a RequestMessage for RESTART. The only input is args[0]. Anyone who wants to see how the manager answers just the config request, or just a log filtered to type 8, has to edit and recompile the example.

The restart is the part that makes this awkward rather than merely rigid. The comment beside it says that, because the translator still reports running, the restart calls stop() and then executes the first row of the start command, which is { "lorlanix", "--config" }. So every run stops the pretend scanner and tries to launch a program, even when the person only wanted to look at a log. The other way in is also rough. The comment before init admits that a missing args[0] ends main with an ArrayIndexOutOfBoundsException, which is a poor answer for a command-line example.

I want the arguments after the log file to be a list of request names, sent in the order given. The names are attributes, log, config and restart, matching the four requests the example can already build. The log request may also be written as log=4,8 or log=8 to choose the entry types handed to setParseType. With no names, the list falls back to attributes, log, config, restart, so a bare `LocalExample detect.log` behaves exactly as it does today. That includes the default types {4, 8}, which the existing comment ties to what LogParser accepts.

I considered plain flags like --no-restart to switch single requests off. That only covers the one case I have in mind and says nothing about order or types. A list of names is barely more code and also covers sending the config request twice or asking for the log before the attributes. I also considered adding date bounds to the log request. The dates at -1 are what the example uses now, and I have no way to show that another pair means what I would claim. So the dates stay at -1 and only the types become selectable.

Parsing comes first in main, before anything is constructed. With no arguments at all, main prints a usage text and returns, which replaces the exception and makes the init comment about args[0] false. That comment goes and nothing takes its place, because args[0] is now known to exist. When only args[0] is given, the names are the default array. Otherwise the names are args[1] onward, copied with System.arraycopy.

All the names are turned into messages before the manager is created or initialised. A list with one mistyped name, say `restat`, must not send half a session and then stop. It must not start the manager either. So the builder returns null at the first unknown name or malformed type list, and main prints the usage and returns. The manager, the console and the translator are only created once the whole list has been accepted. The builder needs the recipient, so the computers Vector and the AVMessageRecipient move ahead of the LocalManager.

That move raises one ordering question. Today LOCAL_COMPUTER is added to the Vector just before the list is sent, and the requests are built after that. I add LOCAL_COMPUTER right after creating the recipient, before any request exists, so every request is built with the recipient already naming the local computer, as it is now. The Vector is a plain local that only the recipient and the list message see, so adding to it before init changes nothing for the manager. The existing comment about the recipient being built over the same Vector travels with that line.

The ThreadTracker comment stays with the send of the computer list, which is still the first thing the console sends. A loop then sends each built request in order, casting each element of the raw Vector to AVMessage. AVMessage is the type newMessage receives, and it is probably what send accepts as well, since the example already passes it three different message classes. The restart comment moves into the builder's restart branch, where it still holds: whenever restart is named, the translator is still running at that point, unless an earlier restart in the same list has already called stop().

Type lists are read by splitting on commas and calling Integer.parseInt on each trimmed part. A NumberFormatException yields null, and so does an empty list. `log=` splits into one empty string, which does not parse, so it is rejected. `log=8,x` is rejected at the x. `log=4,` splits into just "4" because trailing empty parts are dropped, so it is taken as {4}. That is lenient, but harmless. A plain `log` gets a clone of the default types, so no two messages share one array that anything downstream might hold on to.

The top comment and the class javadoc both state the fixed sequence and the one-argument usage. Both have to say instead that further arguments name the requests and that the four-request sequence is only the default. The usage line becomes `LocalExample <logfile> [request ...]`. The Console's remark that nothing in main sends another config stays true, since the example still builds no ConfigMessage. The one-second sleep at the end stays, because replies still arrive on other threads whatever was asked.

Take `LocalExample detect.log log=8 config`. Today the extra arguments are ignored: the session sends attributes, log {4, 8}, config and restart, printing "scanner: stop" and trying the start command. With the change, the console sends the computer list, then a GETLOG with types {8} and dates -1, then GETCONFIG. The console should print a LogMessage and a ConfigMessage with "DetectDialer", and no stop line. `LocalExample` alone today throws ArrayIndexOutOfBoundsException. Afterwards it prints the three usage lines and returns without creating a LocalManager.

A test would pin down the builder separately from main. Given no names, it does not run; main passes the default names, and those must give four messages in the old order with types {4, 8}. Given `log=8`, it must give one GETLOG message whose parse types are {8}. Given `config restart`, it must give GETCONFIG followed by RESTART. Given `restat` or `log=x`, it must return null. For main, a run with only the log file should still produce the same console lines as today, and a run with an unknown name should print the usage and nothing from the scanner.

@@ -1,7 +1,8 @@
 /*
  * Runs a LocalManager over the log file named by the first argument, with an in-memory translator
  * and a console messenger that prints every reply it gets. The console first sends the computer
- * list and then asks for the log attributes, the log, the config and a restart. The translator
+ * list and then the requests named by the further arguments, in their order; without any it asks
+ * for the log attributes, the log, the config and a restart. The translator
  * reports the log as changed once, keeps its config in a field and only prints on stop and reload,
  * while the local action prints each message it is given. Replies arrive on other threads, so main
  * sleeps a second before the JVM may end.
@@ -30,11 +31,18 @@
 
 /**
  * Plays a scanner product's local service: a LocalManager over the log given on the
- * command line, and a console that asks it for the log, its config and a restart.
- * Usage: LocalExample &lt;logfile&gt;
+ * command line, and a console that asks it for whatever the further arguments name:
+ * attributes, log or log=type,type..., config and restart, by default all four in that order.
+ * Usage: LocalExample &lt;logfile&gt; [request ...]
  */
 public class
 LocalExample {
+	/** the requests sent when none are named on the command line, in the order they are sent */
+	static final String[] DEFAULT_REQUESTS = { "attributes", "log", "config", "restart" };
+
+	/** the entry types asked for by a plain "log"; LogParser accepts only entries whose type is 4 or 8 */
+	static final int[] DEFAULT_PARSE_TYPES = { 4, 8 };
+
 	/** the scanner's config as this example keeps it */
 	static class
 	ExampleConfig extends ConfigObject {
@@ -145,17 +153,89 @@
 		}
 	}
 
+	static void
+	usage() {
+		System.out.println("usage: LocalExample <logfile> [request ...]");
+		System.out.println("  request: attributes | log[=type,type...] | config | restart");
+		System.out.println("  without requests: attributes log config restart");
+	}
+
+	/**
+	 * Reads the comma separated entry types after "log=".
+	 * Returns null if one of them is no number or the list is empty.
+	 */
+	static int[]
+	parseTypes(String list) {
+		String[] parts = list.split(",");
+		int[] types = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) types[i] = Integer.parseInt(parts[i].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return types;
+	}
+
+	/**
+	 * Turns the request names into the messages the console sends, in the given order.
+	 * Returns null at the first name it does not know, so nothing is sent for a mistyped list.
+	 */
+	static Vector
+	buildRequests(String[] names, AVMessageRecipient local) {
+		Vector requests = new Vector();
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			if (name.equals("attributes")) {
+				requests.addElement(new LogRequestMessage(local, RequestMessage.GETLOGATTRIBUTES, 1));
+			} else if (name.equals("log") || name.startsWith("log=")) {
+				int[] types = name.equals("log") ? DEFAULT_PARSE_TYPES.clone() : parseTypes(name.substring(4));
+				if (types == null) return null;
+				LogRequestMessage getLog = new LogRequestMessage(local, RequestMessage.GETLOG, 1);
+				getLog.setFirstDate(-1);
+				getLog.setLastDate(-1);
+				getLog.setParseType(types);
+				requests.addElement(getLog);
+			} else if (name.equals("config")) {
+				requests.addElement(new RequestMessage(local, RequestMessage.GETCONFIG));
+			} else if (name.equals("restart")) {
+				// While the translator still reports running, the restart calls stop() ("scanner: stop")
+				// and then executes the first row of the start command.
+				requests.addElement(new RequestMessage(local, RequestMessage.RESTART));
+			} else {
+				return null;
+			}
+		}
+		return requests;
+	}
+
 	public static void
 	main(String[] args) throws InterruptedException {
+		if (args.length == 0) {
+			usage();
+			return;
+		}
+		String[] names = DEFAULT_REQUESTS;
+		if (args.length > 1) {
+			names = new String[args.length - 1];
+			System.arraycopy(args, 1, names, 0, names.length);
+		}
+
+		Vector computers = new Vector();
+		AVMessageRecipient local = new AVMessageRecipient(new AVRegisterId("local"), computers);
+		// The recipient was built over this same Vector, so it now names the local computer too.
+		computers.addElement(AVAbstractMessenger.LOCAL_COMPUTER);
+		// Every name is checked before the manager starts, so a mistyped list sends nothing.
+		Vector requests = buildRequests(names, local);
+		if (requests == null) {
+			usage();
+			return;
+		}
+
 		// Uses the same ids as the console below and the recipient "local", the same pairing that
 		// LocalManagerTest uses.
 		LocalManager manager = new LocalManager("local", "console");
 		Console console = new Console("console");
-		Vector computers = new Vector();
-		AVMessageRecipient local = new AVMessageRecipient(new AVRegisterId("local"), computers);
-
-		// args[0] must be given, or an ArrayIndexOutOfBoundsException ends main before anything is
-		// sent.
+
 		manager.init(new JavaCSoap(), new ExampleTranslator(args[0]), new LocalAction(manager) {
 			public void
 			doAction(AVMessage message) {
@@ -163,22 +243,10 @@
 			}
 		});
 
-		// The recipient was built over this same Vector, so it now names the local computer too.
 		// The list goes first because ThreadTracker drops messages from a computer that has no
 		// thread yet.
-		computers.addElement(AVAbstractMessenger.LOCAL_COMPUTER);
 		console.send(new AVComputerListMessage(local, new AVComputerList(computers)));
-		console.send(new LogRequestMessage(local, RequestMessage.GETLOGATTRIBUTES, 1));
-		LogRequestMessage getLog = new LogRequestMessage(local, RequestMessage.GETLOG, 1);
-		getLog.setFirstDate(-1);
-		getLog.setLastDate(-1);
-		// LogParser accepts only entries whose type is 4 or 8.
-		getLog.setParseType(new int[] { 4, 8 });
-		console.send(getLog);
-		console.send(new RequestMessage(local, RequestMessage.GETCONFIG));
-		// Because the translator still reports running, the restart calls stop() ("scanner: stop")
-		// and then executes the first row of the start command.
-		console.send(new RequestMessage(local, RequestMessage.RESTART));
+		for (int i = 0; i < requests.size(); i++) console.send((AVMessage)requests.elementAt(i));
 
 		// the replies come from the computer's thread
 		Thread.sleep(1000);
